Speech synthesis always uses the one built-in voice, because the voice name is fixed inside the request. Devices that should speak with a different speaker cannot do so, even though the server address can already be overridden through the `key_tts_server_url` preference.

Add a `key_tts_voice` preference that selects the synthesis voice. When it is unset, or holds something that is not a plain voice name, the current voice must be used.

Cached audio must follow the chosen voice. Files already cached for the current voice must still be found, and switching voices must never replay audio made with another speaker.

Today `requestTts` builds its JSON from a fixed template in which `"vcn": "aisxping"` is literal text. Only the app id and the Base64 text are filled in through `%s`. The server URL already comes from `AccountPrefs.getInstance().prefs.getString("key_tts_server_url", ...)`, so reading a second setting from the same preferences fits what the method already does. A voice setting belongs there too.

The harder part is the cache. `speak` looks for `FileUtil.getCachePath(CryptoUtil.hash(text))`. `encodeToFile` writes to the same name, and its IOException branch deletes that same name. The key is the text alone. If I only made `vcn` configurable, a sentence synthesized once with the old voice would keep streaming from the file after the voice changes. The new voice would only be heard for sentences never spoken before. So the cache name has to depend on the voice.

I do not want to throw away files that already exist, so I keep the old naming for the default voice. A new `cachePath(text, voice)` hashes just `text` when the voice is `DEFAULT_VOICE`, which gives exactly today's name. For any other voice it hashes `voice + '\u0000' + text`. I use the NUL separator so that a default-voice text that happens to start with a voice name cannot land on the same key. With a plain `|`, the text "xiaoyan|hello" spoken with the default voice would collide with "hello" spoken with xiaoyan. The file format of 40-byte Opus blocks does not change at all.

The voice value ends up inside a JSON string built with `String.format`. The text avoids that risk by being Base64-encoded, but a voice name goes in raw. A new `sanitizeVoice` accepts only `[A-Za-z0-9_]+` and otherwise returns `DEFAULT_VOICE`. That covers null, an empty string, or anything containing a quote or a backslash. `resolveVoice` reads `key_tts_voice` with `DEFAULT_VOICE` as the fallback and passes it through `sanitizeVoice`. `cachePath` also sanitizes, so every path through the class maps the same input to the same file name. I put the voice into the template through a third `%s`, between the app id and the text. I also extend the comment about JSON safety to cover the voice.

The voice has to be resolved once per `speak` call and then carried along, not re-read at each step. `speak` calls `resolveVoice()`, builds the cache path from it, and passes it to a new `requestTts(text, voice, listener)`. Inside the websocket listener the sanitized `vcn` is handed to a new `saveEncoded(..., text, vcn, pcm, listener)`, and from there to `encodeToFile(text, voice, pcm, listener)`. That method opens and, on IOException, deletes `cachePath(text, voice)`. If the preference changes while a request is in flight, the file is still written under the voice that was actually requested.

I considered taking a voice argument on `speak` itself instead of a preference. The existing callers in NetWorkerService, PttController and VoiceMessageTask all call `speak(text, listener)` on a fresh `AudioTtsHelper.create()`. With a preference, one setting changes every spoken prompt and none of those calls needs to be touched. That matches how the server URL override already works.

The public methods `requestTts(String, TtsListener)`, `encodeToFile(String, byte[], TtsListener)` and `saveEncoded(AudioTtsHelper, String, byte[], TtsListener)` keep their signatures, and each becomes a one-line delegate. `requestTts` delegates with `resolveVoice()`, so a direct call picks up the preference like `speak` does. The other two delegate with `DEFAULT_VOICE`, so they keep writing to the text-only hash name they use today. I move the javadoc about the empty-text check and the bridge comment onto the voice-taking versions, where that logic now lives. The `speak` comment about sharing the name with `encodeToFile()` is rewritten to say they share `cachePath()` with the same voice.

Here is an example with the preference unset. `speak("hello", l)` resolves "aisxping" and checks `hash("hello")`, the same file as now. If it must synthesize, it sends `"vcn": "aisxping"`, byte for byte the same request as today. With `key_tts_voice` set to "xiaoyan", the same call checks `hash("xiaoyan\u0000hello")`. Today's call would find the existing "hello" file and play the old speaker. The new call misses the cache, sends `"vcn": "xiaoyan"`, and writes the result under the new name. With the preference set to `a"b`, sanitizing yields "aisxping", so the request stays valid JSON and the old cache name is used.

Listener behaviour does not change. The order onStart, onChunk per packet, then onFinish after the 200 ms pause is the same, and so are the error messages and the close codes. The only thing a caller can notice is which voice is heard once the preference is set.

Tests should cover several points. `cachePath("hello", "aisxping")` must equal `FileUtil.getCachePath(CryptoUtil.hash("hello"))`. A non-default voice must give a different path from the default for the same text. Null, empty and quote-containing voices must all sanitize to "aisxping". The request JSON for "xiaoyan" must parse and carry that `vcn`. Finally, after a successful encode, `speak` with the same voice must hit the cache, while a different voice must go to the network.

@@ -44,6 +44,28 @@
         void onError(String msg);
     }
 
+    /** Voice used when key_tts_voice is unset or not a plain voice name. */
+    private static final String DEFAULT_VOICE = "aisxping";
+
+    /** Only letters, digits and '_' are accepted, so the name cannot break the request JSON. */
+    private static String sanitizeVoice(String voice) {
+        return voice != null && voice.matches("[A-Za-z0-9_]+") ? voice : DEFAULT_VOICE;
+    }
+
+    private static String resolveVoice() {
+        return sanitizeVoice(AccountPrefs.getInstance().prefs.getString("key_tts_voice", DEFAULT_VOICE));
+    }
+
+    /**
+     * The default voice keeps the text-only hash, so files cached before voices could be chosen
+     * are still found; other voices get their own name, separated by NUL so no text collides.
+     */
+    private static String cachePath(String text, String voice) {
+        String vcn = sanitizeVoice(voice);
+        String key = DEFAULT_VOICE.equals(vcn) ? text : vcn + '\u0000' + text;
+        return FileUtil.getCachePath(CryptoUtil.hash(key));
+    }
+
     /* ------------------------------------------------------------------ */
 
     /**
@@ -51,10 +73,10 @@
      */
     public void speak(String text, TtsListener listener) {
         // 1. Lấy file từ cache (nếu có)
-        String hash = CryptoUtil.hash(text);
-        // The path comes from the same hash that encodeToFile() uses to name its output, so a text
-        // that was synthesized once is found here on the next call.
-        File opusFile = new File(FileUtil.getCachePath(hash));
+        String voice = resolveVoice();
+        // The path comes from the same cachePath() that encodeToFile() uses with the same voice,
+        // so a text that was synthesized once with this voice is found here on the next call.
+        File opusFile = new File(cachePath(text, voice));
 
         if (opusFile.exists()) {
             AppLogger.debug("TTS LOCAL FILE: " + text);
@@ -62,20 +84,28 @@
         } else {
             // 2. Chưa có trong cache -> gọi API TTS
             AppLogger.debug("TTS Synthetic: " + text);
-            requestTts(text, listener);
+            requestTts(text, voice, listener);
         }
+    }
+
+    /**
+     * Uses the voice from the key_tts_voice preference.
+     */
+    public final void requestTts(String text, TtsListener listener) {
+        requestTts(text, resolveVoice(), listener);
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either case reports an error before any
      * network work is done.
      */
-    public final void requestTts(String text, TtsListener listener) {
+    public final void requestTts(String text, String voice, TtsListener listener) {
         if (TextUtils.isEmpty(text)) {
             AppLogger.error("text is empty");
             listener.onError("text is empty");
             return;
         }
+        String vcn = sanitizeVoice(voice);
         // 1. Build authorization header
         String tts_host = "tts-api.xfyun.cn";
         String tts_path = "/v2/tts";
@@ -112,12 +142,12 @@
         String request_template = String.format(
                 "{\"common\": {\"app_id\": \"%s\"},"
                         + "\"business\": {\"aue\": \"raw\",\"auf\": \"audio/L16;rate=16000\","
-                        + "\"vcn\": \"aisxping\",\"speed\": 50,\"volume\": 50,\"pitch\": 50,"
+                        + "\"vcn\": \"%s\",\"speed\": 50,\"volume\": 50,\"pitch\": 50,"
                         + "\"tte\": \"UTF8\",\"rdn\": \"2\"},"
                         + "\"data\": {\"status\": 2,\"text\": \"%s\"}}",
-                "YOUR_XF_TTS_APP_ID", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).trim());
-        // The text enters the template Base64-encoded, so quotes or backslashes in it cannot break
-        // the JSON, and status 2 sends it as one complete request.
+                "YOUR_XF_TTS_APP_ID", vcn, Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).trim());
+        // The text enters the template Base64-encoded and the voice is limited to letters, digits
+        // and '_', so neither can break the JSON, and status 2 sends it as one complete request.
         String request_json = JsonUtils.parseObject(request_template).toJSONString();
         AppLogger.debug("request_json: " + request_json);
 
@@ -175,7 +205,7 @@
                                     // encodeToFile(), before the socket is closed.
                                     if (data.getStatus() == 2) {
                                         // convert PCM audioBuffer to OPUS (40 bytes per 20 ms frame) and save to file
-                                        saveEncoded(AudioTtsHelper.this, text, audioBuffer, listener);
+                                        saveEncoded(AudioTtsHelper.this, text, vcn, audioBuffer, listener);
                                         webSocket.close(1000, "Receive Finished!");
                                     }
                                 }
@@ -228,10 +258,13 @@
     }
 
     public final void encodeToFile(String text, byte[] pcm, TtsListener listener) {
+        encodeToFile(text, DEFAULT_VOICE, pcm, listener);
+    }
+
+    public final void encodeToFile(String text, String voice, byte[] pcm, TtsListener listener) {
         if (listener != null) listener.onStart();
         try {
-            String fileName = CryptoUtil.hash(text);
-            File file = new File(FileUtil.getCachePath(fileName));
+            File file = new File(cachePath(text, voice));
             // the encoded file is reused by speak() as a cache
             try (FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -265,7 +298,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A partial file is no cache: it is removed and the failure is reported.
-            new File(FileUtil.getCachePath(CryptoUtil.hash(text))).delete();
+            new File(cachePath(text, voice)).delete();
             if (listener != null) listener.onError(String.valueOf(e.getMessage()));
             return;
         }
@@ -277,12 +310,16 @@
         return new AudioTtsHelper();
     }
 
+    public static void saveEncoded(AudioTtsHelper audioTtsHelper, String text,byte[] pcm, TtsListener listener) {
+        saveEncoded(audioTtsHelper, text, DEFAULT_VOICE, pcm, listener);
+    }
+
     /**
      * The websocket listener calls this static bridge with the outer instance to encode the
-     * finished buffer.
-     */
-    public static void saveEncoded(AudioTtsHelper audioTtsHelper, String text,byte[] pcm, TtsListener listener) {
-        audioTtsHelper.encodeToFile(text, pcm, listener);
+     * finished buffer under the cache name of the voice that was requested.
+     */
+    public static void saveEncoded(AudioTtsHelper audioTtsHelper, String text, String voice, byte[] pcm, TtsListener listener) {
+        audioTtsHelper.encodeToFile(text, voice, pcm, listener);
     }
 
     /**
